The voucher history tile keeps only a fixed number of rows, and every arriving transaction pushes out the oldest as soon as the table is full. On a busy floor the row an operator is reading can vanish at any moment.

Operators need to pause the table and resume it from the toolbar. While it is paused the rows stay still, and the tile says that it is paused and how many transactions have arrived. On resume the table shows what it would have shown without the pause. A confirmed Clear also discards anything waiting. Unpaused behaviour stays as it is.

The tile shows a rolling history. For each voucher event, `post` queues work on the Swing event thread, which compares the size of the list with `getVoucherHistoryMaxSize()`, removes index 0 when the limit is reached, appends the new transaction and calls `fireUpdate` on the table. Nothing stands between an arriving event and the visible rows, so the table moves whenever the bus delivers something.

That is fine for a glance and awkward for reading. The main classic view builds this tile with a limit of 10, and the voucher history factory builds it with whatever `maxSize` it is given. With ten rows, ten quick transactions replace everything on screen. An operator comparing a row with a paper ticket has no means of holding it there; the only control is Clear, which does the opposite of what they want.

I want a Pause button next to Clear All that freezes the rows and becomes Resume while the tile is paused. A larger limit would only delay the loss, and it is the caller's choice anyway. Ignoring events during a pause would be simpler still, but then the history would have a silent hole in it, which is worse than rows that scroll. So transactions that arrive during a pause have to be kept and joined to the table afterwards.

The held transactions need a bound, because a tile left paused overnight must not grow without end. The natural bound is the limit the tile already has: after Resume no more than that many rows can be visible, so anything older than the latest `voucherHistoryMaxSize` held items could never be seen. The rule for dropping the oldest entry is therefore the same for both lists, and I move it into one helper, `appendLimited`, which takes the target list. The visible list and the held list then cannot drift apart in how they trim.

On Resume I walk the held list from oldest to newest and pass each item through the same helper into the visible list. This gives exactly the rows that would be there had the pause never happened: the last N of the combined sequence, in arrival order. Replacing the visible list with the held one would be wrong whenever fewer than N transactions arrived, since it would throw away older rows that still fit.

Take a limit of 10 with transactions 1 to 10 on screen, then three more, 11 to 13. Under the present lines the table moves at each arrival and ends on 4 to 13. Under the new lines, with the tile paused first, the table stays on 1 to 10, the held list contains 11, 12 and 13, and the status reads "Paused. New transactions: 3". Pressing Resume appends the three, drops 1, 2 and 3, and leaves 4 to 13, the same final rows.

Now let twelve arrive during the pause, 11 to 22. The present lines end on 13 to 22, having shown every step on the way. With the new lines the held list reaches ten, drops 11 and 12 as the last two come in, and ends on 13 to 22. Resume pushes out all ten old rows and shows 13 to 22. The size of the held list would say ten here, which understates what happened, so I keep a separate counter, `receivedWhilePaused`. The status can then read "Paused. New transactions: 12 (only the latest 10 are kept)", and the operator knows the table will not show all of them.

The status goes into a label under the table rather than into the button text. A frozen table looks just like a quiet one, so the paused state has to be plain to see, and a button whose width changes with every arrival is a poor target. The label is visible only during a pause. An invisible component takes no room in a `BorderLayout`, so an unpaused tile gains nothing but the extra toolbar button.

Clear needs a decision. Today, after confirmation, it assigns a new list and hands it to the table. If it left the held transactions alone, a user who pauses, clears and resumes would see rows that arrived before they cleared. Clearing the voucher history should cover everything received so far, so a confirmed Clear also empties the held list and resets the counter. It does not end the pause; those are separate choices, and the label simply goes back to zero. Declining the question changes nothing, as now.

Threading stays simple. The existing code already does its list work on the Swing event thread, and button actions run there too. Once the tile is constructed, the paused flag, the held list and the counter are all touched only from queued bus work and from button handlers, so they need no locks or volatile fields. I keep the conversion with `toTransaction` and the paused check inside the queued work rather than at the top of `post`, because checking the flag on the bus thread would both race with the button and let an event be routed by a state that is out of date by the time it runs.

In `actionPerformed` I compare the event source with the pause button before asking `CaldaNixButtonFactory.CLEAR.isMatched(e)`. How that match works inside is the factory's business, probably something like an action command, and testing the source first means Pause does not depend on it. The pause button is a plain `JButton`, because I know of no factory entry for pausing and do not want to assume one. `LayoutHelper.makeToolBar` already receives a `JButton` array, so a second element fits without touching the helper.

Nothing changes for the code that creates the tile. The constructor keeps its signature and its check that the limit is above zero, and a new tile starts unpaused, so rows roll as they do today until somebody presses the button. Both places that build it simply gain the control. A limit of 1 works as well: the held list keeps just the newest arrival, and Resume swaps it in for the single visible row.

Several comments would become untrue and have to follow: the description at the top of the file, the note on the list field saying that `post` changes the rows in place, the remark that only Clear is handled, and the threading remark in `post`. The constructor's Javadoc should also say that the limit covers held transactions, since a caller choosing a small value is choosing how much survives a long pause.

A test should pin the equivalence above all: for fewer arrivals than the limit, exactly the limit, and more than it, the rows after Resume must equal those of a tile that never paused. It should also check that the rows do not move during the pause, that the count in the status keeps rising past the limit, that Clear during a pause leaves nothing to reappear on Resume, and that a second pause starts again from zero. Because the work is queued with `invokeLater`, such a test has to let the event queue drain before it looks at the list.

@@ -3,8 +3,10 @@
  * constructor checks the size limit, builds the table over the backing list and registers for
  * VoucherTransactionMBEvent. Each posted event is handled on the Swing event thread: it turns the
  * event into a transaction, drops the oldest row if the limit is reached, appends the new row and
- * refreshes the table. After confirmation, the Clear button swaps in a new empty list. The main
- * method opens the tile in a test harness and posts three sample events after a pause.
+ * refreshes the table. The Pause button freezes the rows: transactions that arrive meanwhile are
+ * held, up to the same limit, and join the table on Resume. After confirmation, the Clear button
+ * swaps in a new empty list and discards the held transactions. The main method opens the tile in
+ * a test harness and posts three sample events after a short sleep.
  */
 package com.caldanix.g2s.scope.gui.main.voucher;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import uber.prime.threads.ShortRunningThread;
@@ -42,6 +45,8 @@
 
 	private static final int DEFAULT_VOUCHER_HISTORY_MAX_SIZE = 10;
 	private static final int HEIGHT2 = 500;
+	private static final String PAUSE_TEXT = "Pause";
+	private static final String RESUME_TEXT = "Resume";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Pause in main between opening the harness window and posting the sample events.
@@ -68,17 +73,39 @@
 	}
 
 	/**
-	 * The table is built over this same instance, so post changes the rows in place. Clear assigns
-	 * a new list here and hands it to the table, so both still point at one list.
+	 * Transactions received while paused, oldest first. Never longer than voucherHistoryMaxSize,
+	 * because older ones could not be shown after Resume anyway.
+	 */
+	private final List<VoucherTransactionMBEvent.VoucherTransaction> heldTransactions = new LinkedList<>();
+
+	/**
+	 * The table is built over this same instance, so post changes the rows in place unless the
+	 * tile is paused. Clear assigns a new list here and hands it to the table, so both still point
+	 * at one list.
 	 */
 	private List<VoucherTransactionMBEvent.VoucherTransaction> list;
 
+	private JButton pauseButton;
+
+	/**
+	 * Read and changed on the Swing event thread only, like the held transactions and their count.
+	 */
+	private boolean paused;
+
+	private JLabel pauseStatus;
+
+	/**
+	 * Counts every transaction of the current pause, including those no longer held.
+	 */
+	private int receivedWhilePaused;
+
 	private PnlBasicTable table;
 
 	private final int voucherHistoryMaxSize;
 
 	/**
-	 * Limits of zero or less fail validation; a limit of 1 keeps only the latest transaction.
+	 * Limits of zero or less fail validation; a limit of 1 keeps only the latest transaction. The
+	 * same limit applies to the transactions held while the tile is paused.
 	 */
 	public PnlVoucherHistoryTile(final int voucherHistoryMaxSize) {
 		ValidateUtils.isTrue(voucherHistoryMaxSize > 0, "voucherHistoryMaxSize cannot be zero or less: %s",
@@ -95,7 +122,11 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Only the Clear button is handled; any other action event does nothing.
+		// Only the Pause and Clear buttons are handled; any other action event does nothing.
+		if (e.getSource() == pauseButton) {
+			togglePaused();
+			return;
+		}
 		if (CaldaNixButtonFactory.CLEAR.isMatched(e)) {
 			if (DialogFacade.askQuestion(this, "Are you sure that you want to clear the Voucher History?",
 					"Confirm Clear")) {
@@ -103,6 +134,9 @@
 				// while new events went into this list.
 				list = new ArrayList<>();
 				table.setList(list);
+				// Held transactions arrived before the clear, so Resume must not bring them back.
+				discardHeldTransactions();
+				updatePauseControls();
 			}
 			return;
 		}
@@ -112,22 +146,13 @@
 	@Override
 	public void post(final AbstractMBEvent event) {
 		if (event instanceof VoucherTransactionMBEvent) {
-			// The list is changed and the table refreshed on the Swing event thread, the same
-			// thread that runs the Clear handler, so the two never touch the list at once.
+			// The transaction is handled on the Swing event thread, the same thread that runs the
+			// Pause and Clear handlers, so they never touch the lists at once.
 			SwingUtilities.invokeLater(new ShortRunningThread() {
 				@Override
 				protected void execute() throws Exception {
 					VoucherTransactionMBEvent ev = (VoucherTransactionMBEvent)event;
-					// Drop the oldest entry once the history is full
-					if (getList().size() >= getVoucherHistoryMaxSize()) {
-						// With a limit of 10 and 10 rows held, index 0 (the earliest added) is
-						// removed and the new row becomes the tenth, so the count stays at 10.
-						getList().remove(0);
-					}
-					getList().add(ev.toTransaction());
-					// The list was changed directly rather than through the table, so the table
-					// must be told to redraw.
-					getTable().getTable().fireUpdate();
+					receiveTransaction(ev.toTransaction());
 				}
 			});
 		}
@@ -150,14 +175,74 @@
 		return voucherHistoryMaxSize;
 	}
 
+	/**
+	 * Shows the transaction at once, or holds it for Resume while the tile is paused.
+	 */
+	protected void receiveTransaction(final VoucherTransactionMBEvent.VoucherTransaction transaction) {
+		if (paused) {
+			appendLimited(heldTransactions, transaction);
+			receivedWhilePaused++;
+			updatePauseControls();
+			return;
+		}
+		appendLimited(getList(), transaction);
+		// The list was changed directly rather than through the table, so the table must be told
+		// to redraw.
+		getTable().getTable().fireUpdate();
+	}
+
+	private void appendLimited(final List<VoucherTransactionMBEvent.VoucherTransaction> target,
+			final VoucherTransactionMBEvent.VoucherTransaction transaction) {
+		// With a limit of 10 and 10 entries present, index 0 (the earliest added) is removed and
+		// the new entry becomes the tenth, so the count stays at 10.
+		if (target.size() >= getVoucherHistoryMaxSize()) {
+			target.remove(0);
+		}
+		target.add(transaction);
+	}
+
+	private void discardHeldTransactions() {
+		heldTransactions.clear();
+		receivedWhilePaused = 0;
+	}
+
 	private void initComponents() {
 		setLayout(new BorderLayout());
 
 		// Row columns come from the VoucherTransaction class, and the rows are the live list held
 		// in the field.
 		table = new PnlBasicTable(VoucherTransactionMBEvent.VoucherTransaction.class, list);
-		add(LayoutHelper.makeToolBar(new JButton[]{CaldaNixButtonFactory.CLEAR.getInstance("Clear All", this)}), BorderLayout.NORTH);
+		pauseButton = new JButton();
+		pauseButton.addActionListener(this);
+		pauseStatus = new JLabel();
+		updatePauseControls();
+		add(LayoutHelper.makeToolBar(new JButton[]{CaldaNixButtonFactory.CLEAR.getInstance("Clear All", this),
+				pauseButton}), BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
+		add(pauseStatus, BorderLayout.SOUTH);
+	}
+
+	private void togglePaused() {
+		paused = !paused;
+		if (!paused) {
+			// Oldest first, so the rows end up as if the tile had never been paused.
+			for (final VoucherTransactionMBEvent.VoucherTransaction transaction : heldTransactions) {
+				appendLimited(getList(), transaction);
+			}
+			discardHeldTransactions();
+			getTable().getTable().fireUpdate();
+		}
+		updatePauseControls();
+	}
+
+	private void updatePauseControls() {
+		pauseButton.setText(paused ? RESUME_TEXT : PAUSE_TEXT);
+		String status = "Paused. New transactions: " + receivedWhilePaused;
+		if (receivedWhilePaused > getVoucherHistoryMaxSize()) {
+			status += " (only the latest " + getVoucherHistoryMaxSize() + " are kept)";
+		}
+		pauseStatus.setText(status);
+		pauseStatus.setVisible(paused);
 	}
 
 }
